When the game window (after GUI scaling) is narrower or shorter than the 149×98 ammo-store panel, the centred panel position goes negative. The left or top edge of the panel is then cut off, and the back button and labels can slide partly off screen. The panel's top-left corner should stay on screen, so that on tiny windows only the right or bottom edge overflows.

The screen sets its image size to 149 by 98 in the constructor. The panel origin comes from `f_97735_` and `f_97736_`, which the superclass computes during `super.m_7856_()` by centring the image in the window. Nothing checks that the result is non-negative. With a scaled width of 140, centring gives (140 − 149) / 2, which truncates to −4. The texture then starts 4 pixels left of the screen edge. The back button, placed at `f_97735_ + 11`, lands at x 7 instead of 11, and the labels drawn relative to the same origin shift left as well. The same happens vertically: a scaled height of 90 puts the buttons at y 58 instead of 62, with the panel's top edge cut. On a small enough window the back button, which is the player's way out besides Escape, starts leaving the visible area.

The fix is to pin the origin at 0 right after the superclass computes it and before the buttons are built. The background blit, the label pass and the button positions all read `f_97735_` and `f_97736_`, so correcting the two fields keeps everything aligned. Nothing needs to be recomputed elsewhere. I prefer this to changing the offsets of each button. Per-widget offsets would leave the texture and labels misaligned with the buttons, and the existing comment in `m_7856_` stresses that the buttons move with the panel through that shared origin. I also don't want to shrink the image size. That value is passed as the texture's full extent, so changing it would distort the blit.

I'll put the clamping in a small private method next to the texture field, with a comment explaining why, and call it immediately after `super.m_7856_()`. The superclass recomputes the origin on every init, including after a resize, so clamping there covers the resize case too. Each time, the fresh centred value is clamped before the buttons read it. The comment above the button construction currently says only that offsets are added to the panel origin. I'll extend it to note that the origin has already been kept at or above 0.

Edge cases: when the window is at least as large as the panel, the centred value is already 0 or positive and the clamp does nothing, so normal layouts are unchanged. When the window is smaller than the panel in only one direction, only that axis is clamped. When it is smaller than the panel, the panel still overflows on the right or bottom, which is accepted: the left and top edges, where both buttons start, stay reachable. Button ids, the messages sent and the guistate keys stay exactly as they are.

A test should open the screen at a scaled size of 140 by 90 and check that the back button sits at (11, 62) rather than (7, 58). The buy button should be at (95, 62). It should also check that at 300 by 200 the origin is still (75, 51), the plain centred value, with the back button at (86, 113).

@@ -52,6 +52,19 @@
 	private static final ResourceLocation texture = new ResourceLocation("pixel_gun:textures/screens/ammostore.png");
 
 	/**
+	 * On a window smaller than the panel, the centred origin the superclass computes goes
+	 * negative and the panel's left or top edge, together with the labels and buttons placed
+	 * from it, would be drawn off screen. Pinning the origin at 0 keeps that edge visible; the
+	 * panel then only overflows to the right or bottom.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
+	}
+
+	/**
 	 * Order matters: m_280273_ runs before the superclass pass and m_280072_ after it, so their
 	 * output sits under and over it respectively.
 	 */
@@ -91,8 +104,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Offsets are added to f_97735_ and f_97736_, the same origin the panel texture uses, so
-		// the buttons move with the panel: back spans x 11 to 57, buy 95 to 135, both at y 62.
+		keepPanelOnScreen();
+		// Offsets are added to f_97735_ and f_97736_, the same origin the panel texture uses and
+		// already kept at or above 0, so the buttons move with the panel: back spans x 11 to 57,
+		// buy 95 to 135, both at y 62.
 		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.ammostore.button_back"), e -> {
 			// The message is sent first and the local handler runs right after with identical
 			// arguments; id 0 is all that tells this click apart from buy's id 1.
